When "only followed matches" is on, the push receiver starts the follow check and then returns from onReceive straight away. The server's answer comes later. By then the system treats the broadcast as finished. It may kill the app's process before the answer arrives, and the goal or red-card alert is lost. Even when the process survives, the alert uses the receiver's context after the broadcast has ended.

The broadcast should stay open until the follow check ends. The check also needs a time limit, so the broadcast is never held long enough to count as not responding. An answer that misses the limit should count as "not followed" and raise no alert.

Today onReceive decodes the message and drops every type other than 1 and 6. When isCollectGame is off it calls alert synchronously, which is fine. When the setting is on, it builds the matchId parameter and subscribes to getCollect on the io scheduler, observing on the main thread, and then returns. The reply lambda, which calls alert(context, event), runs some time after onReceive has returned.

For a BroadcastReceiver, returning from onReceive means the broadcast is finished. Once that happens the system no longer counts the process as doing foreground receiver work. If the app is in the background when the push arrives, the process can be reclaimed before the request completes. The reply lambda then never runs and the alert is silently lost. That is the most likely case for a goal push. The context passed to onReceive also belongs to that broadcast, and alert uses it for MediaPlayer.create and getSystemService after its lifetime has ended.

The platform's answer is goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called. I want to call it only on the follow path, right before the request. The synchronous path and the early return for other types need nothing extra. PendingResult is a nested class of BroadcastReceiver, so the subclass can name it without an import.

Finish must run exactly once, whatever way the check ends: a successful reply that alerts, a reply that does not, an unsuccessful reply, or an error. Calling it by hand from both lambdas is error-prone. It would also miss the case where the stream completes without a value, because the two-argument subscribe ignores completion. doFinally covers all of these with one action, and it exists on every RxJava 2 reactive type, so it does not matter whether getCollect returns an Observable, Single or Flowable. I place it after observeOn. That way it runs on the main thread after the reply lambda, and therefore after alert, has returned. The broadcast closes only once alert has finished with the context.

Holding a broadcast open has its own risk. The system reports a receiver as not responding if it stays pending too long, and the foreground limit is around ten seconds. The request currently has no bound at all, so a slow server would turn a lost alert into an ANR. I add timeout(FOLLOW_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS) with the constant at 8, which leaves a margin below that limit. The timeout goes before observeOn, so its error is delivered on the main thread like any other error.

A timeout then lands in the existing error lambda, which does nothing. That matches the file's rule that a failed check raises no alert, so the comment only needs to say that a late check counts as failed. The timeout is a behaviour change a user could notice. A follow check that answers after eight seconds no longer alerts, whereas today it would alert late if the process happened to survive. A goal alert that arrives that late has little value, so I think dropping it is the right trade.

I considered two alternatives. One is to hand the check to a background job or service. That would bring in scheduling machinery and a different context just to make one request. The other is to block onReceive on the request, which would freeze the main thread. goAsync is the tool made for short asynchronous work inside a receiver, and it keeps the Rx chain essentially as it is.

Example one: a type 1 event, setting on, and the server answers success with isCollect 1 after two seconds. Today the alert shows only if the process is still alive at that point; a background process may already be gone. With the change, the broadcast is pending for those two seconds. The reply lambda calls alert on the main thread, which plays the sound, vibrates and opens the dialog, and then doFinally calls finish. Example two: a type 6 event whose check takes twenty seconds. Today the request stays unbounded and may alert twenty seconds late or never. With the change, timeout raises an error at eight seconds, the error lambda stays silent, and doFinally finishes the broadcast, so no alert and no ANR.

A test should pin down three things: that finish is called exactly once on a success that alerts, on a success with isCollect 0, and on an error; that a source slower than the limit yields no alert but still finishes the broadcast; and that the setting-off path and filtered types never call goAsync.

Other comments need to follow. The file header and the class javadoc should say that the broadcast stays open during the check and that there is a time limit. The comment on the request should mention late checks. alert should carry a short note that it runs while the broadcast is still open. The import for TimeUnit is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message into an in-app alert. onReceive decodes two levels of JSON and filters by
  * event type. When the followed-only setting is on, it also asks the server whether the match is
- * followed. alert then plays the sound, vibrates and routes the event to the alert dialog.
+ * followed, keeping the broadcast open until that answer or a timeout arrives. alert then plays
+ * the sound, vibrates and routes the event to the alert dialog.
  */
 package com.torteza.footballpro.receiver;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,11 +34,16 @@
 /**
  * Takes the push service's custom messages. A message whose content is a goal (type 1) or red
  * card (type 6) raises the alert: sound and vibration as the alert settings say, and a row in
- * GoalWhistleDialog. With "only followed matches" on, only a followed match (n_extras id) alerts.
+ * GoalWhistleDialog. With "only followed matches" on, only a followed match (n_extras id) alerts,
+ * and the follow check has FOLLOW_CHECK_TIMEOUT_SECONDS to answer; a later answer counts as not
+ * followed.
  */
 public class PushReceiver extends BroadcastReceiver {
     private static final int TYPE_GOAL = 1;
     private static final int TYPE_RED_CARD = 6;
+    // The follow check runs while the broadcast is held open with goAsync, and the system treats a
+    // broadcast that stays open too long as not responding, so the check gets this long at most.
+    private static final long FOLLOW_CHECK_TIMEOUT_SECONDS = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,10 +64,19 @@
         Map<String, Object> params = new HashMap<>();
         // The match id from n_extras is the only parameter of the follow check.
         params.put("matchId", message.getN_extras().getId());
-        // A failed check raises no alert.
+        // The answer arrives after onReceive has returned. Without goAsync the system may count the
+        // broadcast as done and kill the process before the answer comes, losing the alert, and
+        // context would no longer belong to a live broadcast when the sound and vibration use it.
+        // The pending result keeps the broadcast open until the check has ended either way.
+        PendingResult pending = goAsync();
+        // A failed or late check raises no alert.
         ServiceManager.create(ApiCollectServcie.class).getCollect(params)
                 .subscribeOn(Schedulers.io())
+                .timeout(FOLLOW_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once, on the main thread, after the reply or error has been handled, so
+                // alert has finished with context before the broadcast is closed.
+                .doFinally(pending::finish)
                 .subscribe(reply -> {
                     // This runs on the main thread; only isCollect 1 alerts, so any other value or
                     // an unsuccessful reply stays silent.
@@ -68,6 +84,8 @@
                         alert(context, event);
                     }
                 }, error -> {
+                    // Errors, the timeout among them, end the check silently; doFinally still
+                    // closes the broadcast.
                 });
     }
 
@@ -76,6 +94,8 @@
         // The settings come in pairs, one for goals and one for red cards, and goal picks the one
         // that applies; for example, type 6 reads isTs_hpvo and isTs_hpzd.
         boolean goal = event.getType() == TYPE_GOAL;
+        // context is the receiver's; on the follow path the broadcast is finished only after this
+        // method returns, so it is still valid for the sound and the vibrator here.
         if (goal ? settings.isTs_jqvo() : settings.isTs_hpvo()) {
             MediaPlayer player = MediaPlayer.create(context, R.raw.f_goal);
             // Both kinds play the same sound, and the player frees itself when the sound ends, so
